Pressing the login button gives no sign that anything is happening. Nothing on the screen changes until the backend answers, and the button stays active. A second tap, or Enter in the password field, sends another login request. It also overwrites the stored username and password, so the first answer can store credentials it was never sent with. The login should show the existing spinner while it is waiting and refuse further submissions until its outcome arrives. The spinner should stay visible while either the login or the data security letter request is still running.

Today submitCredentials reads both fields into the username and password fields and, when both are non-empty, calls loginBasic on BackendService. Nothing else happens at that moment. progressBar is only ever made visible in onResult for request code 1237, the data security letter, and the login button stays enabled throughout. The only visible reaction to a login is whatever onSuccess, onErrorCode or onFailure does later.

That gap causes more than a missing spinner. The comment on the password and username fields promises that onSuccess writes "the values that were submitted even if the fields were edited meanwhile". That holds for a single request. It breaks as soon as submitCredentials runs twice before the first answer. Take "max" and "secret", tap login, change the password to "secret2", tap again. The second call overwrites password with "secret2" and sends a second request. When the first GET_AUTH_ACCESS success arrives, onSuccess writes "secret2" under "security_login_password", a password that request never carried. A plain double tap with unchanged fields is milder but still sends two requests. The second success then arrives after finish() and repeats the putValue calls and setResult.

I want a single piece of state that says a login is waiting for its outcome. I add a boolean loginPending. submitCredentials returns at once while it is set, and it checks this before it touches username and password. That ordering matters because the guard exists to protect the captured values. If the guard sat after the two assignments, the duplicate call would be dropped but the fields would already be overwritten.

I set the flag inside the existing non-empty check and before the loginBasic call, not after it. Empty fields must keep behaving as they do now: nothing is sent, nothing is shown, and the button stays usable. If the backend ever delivers an outcome synchronously, setting the flag after the call would leave it stuck at true. With the flag raised first, any outcome that arrives clears it.

Each auth outcome clears the flag. In onSuccess the GET_AUTH_ACCESS branch clears it at the top, before the putValue calls and finish(), so the activity never finishes in a pending state. In onErrorCode the GET_AUTH_ACCESS branch clears it before the 401, 942 and fallback handling. Every error code then unlocks the form again, and the user can correct the credentials the hint text complains about. onFailure's GET_AUTH_ACCESS branch clears it as well. It still leaves tvLoginHint untouched, as its comment says, so a network failure now simply ends the spinner and re-enables the button.

Disabling the button is the obvious way to stop the tap path. A disabled button delivers no clicks, so onLoginClicked is not reached. The Enter and IME Done path in the editor action listener calls submitCredentials directly and does not care about the button. That is why the guard lives in submitCredentials and not in onLoginClicked. I considered also disabling the two EditTexts. I decided against it, because a disabled view no longer passes touch events to its touch listener. The info icon on the username field, handled by onUsernameTouched, would then stop responding while a login runs. Editing the fields during a request is harmless anyway, since the values have already been captured.

The spinner is shared. progressBar already serves the letter request, and each letter outcome hides it unconditionally: onSuccess's SEND_DATA_SECURITY_LETTER branch, onErrorCode's and onFailure's. Once the login also shows it, a letter answer arriving while a login is pending would hide the spinner in the middle of the login. So I track the letter request with a second flag, letterPending. Both flags feed one helper, updateProgress. The helper shows progressBar while either flag is set and enables btnLogin only while no login is pending.

The letter paths switch to that helper. onResult sets letterPending and calls updateProgress where it used to make progressBar visible. The three letter outcomes clear letterPending and call updateProgress where they used to hide it. The dialogs they show afterwards stay exactly as they are. The comment in onSuccess says the spinner is hidden on every outcome of the letter request, which is no longer quite true, so I reword it. Each letter outcome ends the letter's share of the spinner, and the spinner stays only if a login is still pending.

Routing everything through one helper rather than scattering setVisibility and setEnabled calls keeps the rule in one place. The rule is that the spinner shows while anything is running and the button works while no login is. It is easy to get the combination wrong when eight call sites each decide on their own. I keep the flags as plain fields, in the same style as passwordVisible. All callbacks are delivered on the main thread: the letter subscription explicitly observes on mainThread, and the login probably does the same inside BackendService. No synchronisation is needed.

Callers see no difference in the interface. The view binding still assigns the same fields and calls onLoginClicked, onPasswordTouched and the others unchanged. The fragment that starts this activity for a result still gets RESULT_OK after a successful login and RESULT_CANCELED on Up. What changes for the user is that a login shows the spinner and a greyed-out button until the backend answers.

A test should cover several cases. A call to submitCredentials with both fields filled calls loginBasic once. A second call before any outcome calls it no more and leaves username and password at their first values. For each of onSuccess, onErrorCode with 401, 942 and an arbitrary code, and onFailure, all with GET_AUTH_ACCESS, loginPending ends false and btnLogin ends enabled. With empty fields the flag never rises and the button stays enabled. For the shared spinner, start a letter request through onResult with 1237 and true, then submit a login, then deliver a letter success. progressBar must still be VISIBLE. After the login's onErrorCode it must be GONE.

As a concrete pair: with "max" and "secret" today, two quick submissions produce two loginBasic calls and the second captured password wins. With the flag, the second submission returns before reading the fields, and loginBasic runs once with "secret". With a letter pending and a login pending together, a letter error today would hide the spinner outright. Now updateProgress sees loginPending still true and keeps it VISIBLE until the login answers.

@@ -78,6 +78,15 @@
      */
     public GestureDetector gestureDetector;
     public ConfirmDialog dialogHelper;
+    /**
+     * True from the moment submitCredentials sends a login until its outcome arrives in
+     * onSuccess, onErrorCode or onFailure. While it is set, submitCredentials sends nothing.
+     */
+    public boolean loginPending;
+    /**
+     * True while a data security letter request started from onResult is waiting for its outcome.
+     */
+    public boolean letterPending;
 
     @Override
     public void initViews() {
@@ -190,14 +199,33 @@
     }
 
     public final void submitCredentials() {
+        // A login still waiting for its outcome blocks a second one. The check comes before the
+        // fields are read, so the captured values stay those of the running request. The Enter
+        // key reaches this method even while the login button is disabled.
+        if (loginPending) {
+            return;
+        }
+
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
 
         // Both fields must be non-empty, otherwise nothing is sent and no message appears. Passing
-        // this makes the outcome arrive in onSuccess, onErrorCode or onFailure.
+        // this makes the outcome arrive in onSuccess, onErrorCode or onFailure, each of which
+        // clears loginPending again.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // Marked before the call, so an outcome delivered right away still clears it.
+            loginPending = true;
+            updateProgress();
             BackendService.getInstance().loginBasic(this, username, password);
         }
+    }
+
+    public final void updateProgress() {
+        // The spinner is shared by the login and the letter request and stays visible while
+        // either of them is still running.
+        progressBar.setVisibility(loginPending || letterPending ? View.VISIBLE : View.GONE);
+        // Only the button is locked; the fields stay enabled so the info icon keeps working.
+        btnLogin.setEnabled(!loginPending);
     }
 
     public final void openLink(String link) {
@@ -227,6 +255,9 @@
     public void onSuccess(Object object, BackendResponseType responseType) {
         // The two response types are checked separately, and at most one matches a given call.
         if (responseType.equals(BackendResponseType.GET_AUTH_ACCESS)) {
+
+            loginPending = false;
+            updateProgress();
 
             trackEvent("Login", "anmelden", "Successful");
 
@@ -243,9 +274,10 @@
             finish();
         }
         if (responseType.equals(BackendResponseType.SEND_DATA_SECURITY_LETTER)) {
-            // The spinner shown in onResult is hidden on every outcome of the letter request:
-            // success, error code or failure.
-            progressBar.setVisibility(View.GONE);
+            // Every outcome of the letter request (success, error code or failure) ends its share
+            // of the spinner; it stays visible only while a login is still pending.
+            letterPending = false;
+            updateProgress();
             DataSecurityLetterResponseDTO dataSecurityLetterResponseDTO = (DataSecurityLetterResponseDTO) object;
 
             // Email only, SMS only, and both each get their own success text; a response with
@@ -265,6 +297,10 @@
     @Override
     public void onErrorCode(int errorCode, BackendResponseType responseType) {
         if (responseType.equals(BackendResponseType.GET_AUTH_ACCESS)) {
+            // Every error code ends the pending login, so the credentials can be corrected and
+            // sent again.
+            loginPending = false;
+            updateProgress();
             // Code 401 and the final else show the same invalid-credentials text. Code 942 instead
             // builds a message naming the entered username and the connected subscriber id.
             if (errorCode == 401) {
@@ -291,20 +327,24 @@
                 c0.a(this, sessionData.accessDto.getSubscriberId());
             }
         } else if (responseType.equals(BackendResponseType.SEND_DATA_SECURITY_LETTER)) {
-            progressBar.setVisibility(View.GONE);
+            letterPending = false;
+            updateProgress();
             dialogHelper.showMessage(1233, R.string.data_security_letter_dialog_error_title, R.string.data_security_letter_dialog_error_text, R.string.ok);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, BackendResponseType responseType) {
-        // A failed auth request leaves the hint text unchanged.
+        // A failed auth request leaves the hint text unchanged; it only ends the pending login.
         if (responseType.equals(BackendResponseType.GET_AUTH_ACCESS)) {
+            loginPending = false;
+            updateProgress();
             if (sessionData.accessDto != null) {
                 c0.a(this, sessionData.accessDto.getSubscriberId());
             }
         } else if (responseType.equals(BackendResponseType.SEND_DATA_SECURITY_LETTER)) {
-            progressBar.setVisibility(View.GONE);
+            letterPending = false;
+            updateProgress();
             dialogHelper.showMessage(1233, R.string.data_security_letter_dialog_error_title, R.string.data_security_letter_dialog_error_text, R.string.ok);
         }
     }
@@ -325,7 +365,8 @@
                 openLink(link);
             }
         } else if (requestCode == 1237 && result) {
-            progressBar.setVisibility(View.VISIBLE);
+            letterPending = true;
+            updateProgress();
             // The subscription is added to the repository's collection rather than held by this
             // activity.
             BackendRepository repository = BackendRepository.getInstance();
